When the player restores the last play list in default mode and no folder identity was saved with it, the saved songs are read but then silently dropped if the helper has no play list yet. The user comes back to an empty player although the songs are there. Those songs should be restored, starting at the first one. Restores that work today must behave as before.

The default-mode restore reads the saved songs and then hands them over only if two conditions hold: lastSongs is not null, and helper.playList is not null. The second condition is the trouble. A play list is probably only set up beforehand from the folder identity, so with no identity and a helper that has no list, the inner check fails and the whole handover is skipped. The debug line sits inside the same check, so nothing marks the loss either. PlayerHelper starts this loader as a background task and does nothing with a result, so no caller can notice and make up for it.

The comment on playFocus already treats a missing folder identity as a normal case in which the first song is chosen. Choosing a start position makes no sense if the songs are then thrown away, so I read the inner check as a mistake and not as a decision to skip the restore. The identity says where the songs came from; the songs are playable without it.

I want to turn the check around: once there are songs to restore, a missing list is created with type and id 0, and the handover then always runs. I could create the list earlier, in the branch that sets playFocus to 0, but that would also leave a new empty list behind when lastSongs is null. Placing it inside the lastSongs check avoids that. The local type and id are no help here, because they are declared without a value and have nothing to hold when there is no identity, so literal zeros are the honest choice.

Take three saved songs, no identity and helper.playList null. Under the present lines the outer check passes, the inner one fails, and helper.playList is still null afterwards. Under the new lines a list of type 0 and id 0 is created, receives the three songs, and switchPlayList is called with position 0. Now take the same three songs with a list already in the helper: both versions replace its songs, switch to it at playFocus and set mode 103, and this block leaves its type and id alone. A saved count of zero still returns before any of this, and a null lastSongs still changes nothing here.

A test should pin down the first case: the helper ends up with a list holding all the saved songs in order, switched to at index 0. A second one should confirm that an existing list object is reused and not swapped for a new one, since other holders may keep a reference to it. It still has to be checked that switchPlayList accepts a list of type 0 and id 0, in particular if it records the folder for the next start.

@@ -61,7 +61,8 @@
                     return null;
                 }
                 // playFocus stays 0, the first song, when the saved path is invalid, matches no
-                // song, or there is no folder identity.
+                // song, or there is no folder identity. A missing identity does not stop the
+                // restore: the saved songs are still loaded, if need be into a new list.
                 int playFocus = 0;
                 int type;
                 long id;
@@ -104,18 +105,22 @@
                         playFocus = 0;
                     }
                     if (lastSongs != null) {
-                        if (helper.playList != null) {
-                            // Songs are replaced before switchPlayList, so both the switch and the
-                            // debug line's getSong(playFocus) use the restored list.
-                            helper.playList.replaceSongs(lastSongs);
-                            helper.switchPlayList(helper.playList, playFocus);
-                            // This fixed mode is overwritten by the saved play mode at the end of
-                            // the method.
-                            helper.setPlayMode(103);
-                            LogUtil.debug("devuser", "loadLastList, size = " + lastPlayListSize
-                                    + ", playpos = " + playFocus
-                                    + ", playsong = " + helper.playList.getSong(playFocus).getName());
+                        if (helper.playList == null) {
+                            // Without a folder identity no list has been created yet. The songs
+                            // then go into a new one with type and id both 0, so that they are
+                            // not lost.
+                            helper.playList = new PlayList(0, 0);
                         }
+                        // Songs are replaced before switchPlayList, so both the switch and the
+                        // debug line's getSong(playFocus) use the restored list.
+                        helper.playList.replaceSongs(lastSongs);
+                        helper.switchPlayList(helper.playList, playFocus);
+                        // This fixed mode is overwritten by the saved play mode at the end of
+                        // the method.
+                        helper.setPlayMode(103);
+                        LogUtil.debug("devuser", "loadLastList, size = " + lastPlayListSize
+                                + ", playpos = " + playFocus
+                                + ", playsong = " + helper.playList.getSong(playFocus).getName());
                     }
                 }
             } catch (Exception e) {
